HistoryModifiedEvent decides which of its two fields a FieldSpecification refers to in four separate places: getValue and setValue on the structure, and getValue and withValue on its Builder. Each repeats the same comparisons, the same casts and the same "Unknown field: " failure, so a field added or altered later can easily be handled in one place and missed in another. The mapping from field to value should be stated once for reading and once for writing, shared by the structure and the Builder. Callers must see the same results, exception types and messages as today.

The structure and its Builder both let generic code reach a field through a FieldSpecification. Today each of the four methods involved spells out the same decision: compare the argument with Fields.Events, then with Fields.ModificationInfos, and otherwise throw an IllegalArgumentException whose text is "Unknown field: " followed by the argument. The two readers differ only in the object they belong to, and the two writers differ only in which setter they call and in what they return.

That repetition matters because nothing ties the four copies together. If a third field arrives and I extend the structure's getValue but forget the Builder's, everything still compiles, and the Builder throws for a field the structure accepts. The comment in the static block already warns that a new field touches three places where order counts, but it says nothing about these four, so the advice there is incomplete as well.

I want one statement of the mapping for reading and one for writing. The natural home is the Fields enum, since the constants being compared live there and both the structure and the Builder already refer to it by that name. Private static methods in a nested type are reachable from the enclosing class and from its other nested classes, so nothing new becomes visible to callers.

For reading, Fields.select takes the field and the two current values and returns the one that belongs to it. The structure and the Builder each pass getEvents() and getModificationInfos(), the same getters their branches call now, so a subclass that overrides a getter is still respected.

For writing, passing values is not enough, because the receiver has to be changed. Fields.assign therefore takes the field, the value and one Consumer per field. The structure supplies setEvents and setModificationInfos as method references; the Builder supplies withEvents and setModificationInfos. The Builder methods return the Builder, but a method reference with a result is still acceptable where a Consumer is expected, and the result is simply dropped. withValue returns this itself, as it does today.

I considered having the Builder hold a HistoryModifiedEvent and forward everything to it. That would remove more code, but it changes what the Builder stores and how building hands over its arrays, which is a much larger decision than the repeated comparison deserves. I also considered giving each enum constant its own body with read and write methods. That creates a class per constant and still needs a separate form for the Builder, so it ends up longer than what it replaces.

Another candidate is an instanceof test against Fields followed by a switch. It would be equivalent for the two constants that exist, since enum equality is identity. But a switch needs a default branch, and a field added later would fall into it with a less obvious meaning. Keeping the equals comparisons means the accepted arguments are plainly the same as now, and an unhandled constant still ends in the familiar exception.

Take a structure whose events array is E and whose modification array is M. Calling getValue with Fields.Events returns E under the present lines, because the first comparison succeeds. Under the new lines select receives E and M, the same comparison succeeds and E comes back, the same reference and not a clone. With Fields.ModificationInfos both versions return M. With null, both comparisons fail in either version and the message is "Unknown field: null".

For writing, take setValue with Fields.Events and the string "x". At present the cast to HistoryEventFieldList[] throws ClassCastException before setEvents runs, so the structure is untouched. In assign the cast sits in the argument to the consumer, so it also fails before the setter is invoked. With a null value the cast passes in both versions and the setter receives null. With a null field and the value "x", neither version reaches a cast, and the result is the IllegalArgumentException for the unknown field.

There is one small difference in evaluation. Today getValue calls only the getter it needs, and none at all for an unknown field; with select both getters run before the comparison. On the Builder and the structure this should be harmless, as these are probably all plain accessors. I prefer that to wrapping them in suppliers, which would add ceremony for no visible gain.

The exception itself is built in one further private method, unknownField, which select and assign both throw from. That keeps the message text in a single line. The type and text stay as they are; only the stack trace has two extra frames, and I do not expect anyone to depend on that.

Type safety stays where it was. The two casts move into assign, next to the comparison that justifies each, and the typed consumers make the compiler reject a swapped pair of setters. The arguments to select are typed as well, so exchanging events and modification infos at a call does not compile. The only new dependency is java.util.function.Consumer from the standard library, and the class already uses a lambda for its builder supplier, so the language level is sufficient.

Elsewhere in the program this class is used through HistoryModifiedEvent.specification when type information is added, and through HistoryModifiedEvent.class when a type dictionary is filled. Neither the constant nor the class name changes, and the order in which the static block adds the two fields is left alone. I do extend the comment there so that whoever adds a field is also sent to select and assign.

A test should pin the structure and the Builder side by side. For each constant in Fields it writes an array and expects the same reference back, on both objects, and checks that withValue returns the very Builder it was called on. It then asserts that null and a constant from an unrelated structure give IllegalArgumentException with the current text, and that a value of the wrong type gives ClassCastException and leaves the earlier value in place. Looping over Fields.values() makes such a test fail as soon as a new constant lacks its mapping.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=32824")
@@ -57,7 +58,8 @@
 				StructureSpecification.builder();
 		// Fields are added in Events, ModificationInfos order, and getFieldValues and the
 		// two-array constructor list them in that same order, so a new field has to be added in
-		// all three places.
+		// all three places. Access by FieldSpecification is resolved in Fields.select and
+		// Fields.assign, for the structure and the Builder alike, so a new field goes there too.
 		builder.addField(HistoryModifiedEvent.Fields.Events);
 		builder.addField(HistoryModifiedEvent.Fields.ModificationInfos);
 		builder.setBinaryEncodeId(Identifiers2.HistoryModifiedEvent_Encoding_DefaultBinary);
@@ -222,31 +224,12 @@
 
 	@Override
 	public Object getValue(final FieldSpecification field) {
-		// Fields constants are matched with equals, so a FieldSpecification from any other
-		// structure throws. For example, getValue(null) fails both checks and throws "Unknown
-		// field: null".
-		if (Fields.Events.equals(field)) {
-			return getEvents();
-		}
-		if (Fields.ModificationInfos.equals(field)) {
-			return getModificationInfos();
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		return Fields.select(field, getEvents(), getModificationInfos());
 	}
 
 	@Override
 	public void setValue(final FieldSpecification field, final Object value) {
-		if (Fields.Events.equals(field)) {
-			// The cast throws ClassCastException when value is not a HistoryEventFieldList array.
-			// A null value passes the cast and stores null.
-			setEvents((HistoryEventFieldList[]) value);
-			return;
-		}
-		if (Fields.ModificationInfos.equals(field)) {
-			setModificationInfos((ModificationInfo[]) value);
-			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		Fields.assign(field, value, this::setEvents, this::setModificationInfos);
 	}
 
 	/**
@@ -340,6 +323,48 @@
 			this.specification = builder.build();
 		}
 
+		/**
+		 * Returns whichever of the two given values belongs to field. The structure and the
+		 * Builder both read through this method.
+		 */
+		private static Object select(final FieldSpecification field,
+				final HistoryEventFieldList[] events, final ModificationInfo[] modificationInfos) {
+			// The constants are matched with equals, so a FieldSpecification from any other
+			// structure throws. For example, a null field fails both checks and throws "Unknown
+			// field: null".
+			if (Events.equals(field)) {
+				return events;
+			}
+			if (ModificationInfos.equals(field)) {
+				return modificationInfos;
+			}
+			throw unknownField(field);
+		}
+
+		/**
+		 * Passes value to whichever of the two given setters belongs to field. The structure and
+		 * the Builder both write through this method.
+		 */
+		private static void assign(final FieldSpecification field, final Object value,
+				final Consumer<HistoryEventFieldList[]> eventsSetter,
+				final Consumer<ModificationInfo[]> modificationInfosSetter) {
+			if (Events.equals(field)) {
+				// The cast throws ClassCastException when value is not a HistoryEventFieldList
+				// array. A null value passes the cast and reaches the setter as null.
+				eventsSetter.accept((HistoryEventFieldList[]) value);
+				return;
+			}
+			if (ModificationInfos.equals(field)) {
+				modificationInfosSetter.accept((ModificationInfo[]) value);
+				return;
+			}
+			throw unknownField(field);
+		}
+
+		private static IllegalArgumentException unknownField(final FieldSpecification field) {
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+
 		@Deprecated
 		public FieldSpecification getSpecification() {
 			// Returns the constant itself, not the inner specification, because the constant is
@@ -474,13 +499,7 @@
 
 		@Override
 		public Object getValue(final FieldSpecification field) {
-			if (Fields.Events.equals(field)) {
-				return getEvents();
-			}
-			if (Fields.ModificationInfos.equals(field)) {
-				return getModificationInfos();
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return Fields.select(field, getEvents(), getModificationInfos());
 		}
 
 		/**
@@ -490,15 +509,8 @@
 		public Builder withValue(final FieldSpecification field, final Object value) {
 			// Applies the same dispatch as the structure's setValue but returns the builder for
 			// chaining; setValue and withField both forward here.
-			if (Fields.Events.equals(field)) {
-				withEvents((HistoryEventFieldList[]) value);
-				return this;
-			}
-			if (Fields.ModificationInfos.equals(field)) {
-				setModificationInfos((ModificationInfo[]) value);
-				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			Fields.assign(field, value, this::withEvents, this::setModificationInfos);
+			return this;
 		}
 
 		/**
